When the login reply is anything other than a clean success or a clean refusal, the login screen gives no feedback at all. The progress dialog closes and nothing else happens: no message, no navigation. This covers a reply that is not JSON, a refusal without a `resultNote`, and a reply without a `result`. Worse, a success reply whose `uid` is JSON null is stored as the text "null", and the app then treats the user as signed in. Every login attempt should either open the main page with a real uid or show a readable message.

Today `onResponse` dismisses `dialog1` first and then parses the reply with `new JSONObject(response)`. It reads `result`, `uid` and `resultNote` with `getString`, and the whole block sits in a try whose catch only calls `e.printStackTrace()`. The comment above the try already admits that a missing key throws and that the dialog is gone by then. So any failure inside the parse looks the same to the user: the spinner disappears and the screen stays as it was. Nothing says whether to retry, whether the password was wrong, or whether the server is broken.

Several realistic replies end up there. A body that is not JSON at all, such as an error page from a proxy, makes the constructor throw. A refusal like {"result":"1"} with no `resultNote` reaches the else branch, where `getString("resultNote")` throws. A reply missing `result` throws on the first read. In each case the catch swallows the exception and the user sees nothing.

The success path has a quieter problem. With Android's `JSONObject`, `getString` on a key whose value is JSON null does not throw; it returns the text "null". So {"result":"0","uid":null} stores "null" under "uid", opens `MainActivity` and finishes this screen. The welcome screen decides between this screen and the main page purely on whether the stored "uid" is empty. A stored "null" therefore keeps the user out of the login screen on every later start, while every request built from that uid is wrong. An empty uid is less sticky, because the welcome screen would send the user back here next time. It still opens the main page for a session that has no identity.

I want every path through `onResponse` to end either in `MainActivity` with a usable uid, or in a visible message. I will keep the ordering the code already has. The dialog is still dismissed first. The uid is still saved before `MainActivity` opens, and `finish()` still follows, with its comment about the back stack left in place. `onError` is a separate path and I leave it alone.

For the result check I switch to `"0".equals(object.optString("result"))`. `optString` yields an empty string for a missing key, so a reply without `result` falls into the refusal branch instead of throwing. A numeric 0 still becomes "0" exactly as `getString` made it, so today's successful replies are treated the same.

For the uid I add a small static helper that returns null when the uid cannot be used. It calls `isNull("uid")` first, because `isNull` is true both for a missing key and for JSON null, and `optString` would otherwise hand back "null". It then rejects a value that is blank after trimming. It returns the untrimmed value, so the stored uid of every reply that works today is byte for byte the same. That matters because other screens put it into requests. When the helper returns null, the success branch shows a bad-reply message and returns before `SPUtil.putString`. Nothing is saved and the user stays here.

For refusals, a second helper picks the text to show. It uses `resultNote` when that key is present, not JSON null, and non-empty. Otherwise it falls back to a fixed "登录失败". Reading the note with `isNull` and `optString` means a refusal without a note no longer throws. It also means a note of JSON null no longer shows the literal word "null". A refusal that does carry a note is shown exactly as before, through the same `ToastUtils.showMessageShort`.

The catch block keeps `printStackTrace` and now also shows "登录失败，服务器返回数据异常". After these changes that catch is reached only when the body itself is not a JSON object. Everything key-related is handled through the opt and isNull reads.

I considered the narrower option of only adding a toast to the existing catch and keeping the `getString` calls. That would cover the silent cases, but it would still store "null" as a uid, which is the most damaging of the problems. It would also keep reporting a simple refusal without a note as a malformed reply. Separating "the server refused" from "the reply is unusable" gives the user a more accurate message at no extra cost.

Both messages become private static final strings next to the fields, in the same language as the other toasts on this screen. The helpers are private static methods after `login` that use only `JSONObject` and the already imported `TextUtils`. No new imports are needed. The request side of `login`, the `json` form field and the `uid` preference key stay unchanged, so the server protocol and the stored data keep their form. The file's header comment leaves out the failure cases and the comment above the try describes the old swallowing behaviour, so both have to be rewritten to match.

Worked examples. {"result":"0","uid":null} today stores "null" and opens the main page; afterwards it shows the bad-reply toast, stores nothing and stays on login. {"result":"2"} today throws on `resultNote` and shows nothing; afterwards it shows "登录失败". {"result":"2","resultNote":"密码错误"} shows "密码错误" both before and after. A body of "<html>" today only prints a trace; afterwards it also shows the bad-reply toast. {"result":0,"uid":"17"} stores "17" and opens the main page both before and after.

A test should feed `onResponse` these bodies and check three things: the stored "uid" (untouched in every failure case), whether `MainActivity` was started, and which toast text appeared. It should also cover a uid of "   " and a missing `uid` key, both of which must leave the preference unchanged.

@@ -2,8 +2,10 @@
  * Signs a user in with phone and password: onClick requires both trimmed fields to be non-empty,
  * then login posts a "login" command as the "json" form field. On result "0" the returned uid is
  * saved through SPUtil under "uid", the key the submit screens read when they build requests, then
- * MainActivity opens and this screen finishes. Any other result shows the server's resultNote. The
- * reply is read with JSONObject rather than Gson.
+ * MainActivity opens and this screen finishes. Any other result shows the server's resultNote, or a
+ * generic failure message when the reply carries none. A success reply without a usable uid, or a
+ * reply that is not JSON, is reported as a bad reply and nothing is saved. The reply is read with
+ * JSONObject rather than Gson.
  */
 package com.galtevia.cityinformation.activity;
 
@@ -33,6 +35,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText mPhone;
     private EditText mPassword;
+    // Shown when a reply cannot be used as a login result, so a failed attempt never ends
+    // silently with only the dialog closed.
+    private static final String MSG_BAD_REPLY = "登录失败，服务器返回数据异常";
+    // Shown for a refusal that carries no resultNote of its own.
+    private static final String MSG_LOGIN_FAILED = "登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +91,51 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog1.dismiss();
-                        // getString throws JSONException when a key is missing, for example a
-                        // success reply without uid; the catch only prints the trace, and the
-                        // dialog has already been dismissed above.
+                        // Every path below ends either in MainActivity or in a visible message:
+                        // missing keys are read with opt/isNull instead of throwing, and only a
+                        // body that is not JSON at all reaches the catch.
                         try {
                             JSONObject object = new JSONObject(response);
-                            if (object.getString("result").equals("0")) {
+                            if ("0".equals(object.optString("result"))) {
+                                String uid = readUid(object);
+                                if (uid == null) {
+                                    // A success reply without a usable uid must not be stored:
+                                    // the welcome screen treats any non-empty uid as signed in.
+                                    ToastUtils.showMessageShort(context, MSG_BAD_REPLY);
+                                    return;
+                                }
                                 // The uid is saved before MainActivity opens, so screens reached
                                 // from there can put it in their requests.
-                                SPUtil.putString(context, "uid", object.getString("uid"));
+                                SPUtil.putString(context, "uid", uid);
                                 MyApplication.openActivity(context, MainActivity.class);
                                 // Finishing removes this screen from the back stack, so Back from
                                 // the main page does not return to login.
                                 finish();
                             } else {
-                                ToastUtils.showMessageShort(context, object.getString("resultNote"));
+                                ToastUtils.showMessageShort(context, failureNote(object));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showMessageShort(context, MSG_BAD_REPLY);
                         }
                     }
                 });
     }
+
+    // Returns the uid of a success reply, or null when it is missing, JSON null or blank.
+    // optString would turn a JSON null into the text "null", so isNull is checked first.
+    private static String readUid(JSONObject object) {
+        if (object.isNull("uid")) {
+            return null;
+        }
+        String uid = object.optString("uid");
+        return TextUtils.isEmpty(uid.trim()) ? null : uid;
+    }
+
+    // The server's resultNote when it sent one, otherwise a generic message, so a refusal
+    // without a note still tells the user the login did not go through.
+    private static String failureNote(JSONObject object) {
+        String note = object.isNull("resultNote") ? "" : object.optString("resultNote");
+        return TextUtils.isEmpty(note) ? MSG_LOGIN_FAILED : note;
+    }
 }
